The cover price dialog always opens with an empty field, even though the page already shows the current price. Changing the price by a little means retyping it, and saving straight away only gives an "empty amount" toast. The dialog should open on the current price, and saving it unchanged should just close the dialog without sending a request.

Today showGoldDialog inflates the dialog and looks up editMoneyValue and btnSaveMoney, but never puts anything in the field. The activity already holds the loaded price in coverGold, filled by the state load and updated after a confirmed set_gold. Opening the dialog and pressing save at once hits the TextUtils.isEmpty branch and shows "金额不能为空！". Opening it to nudge 300 up to 350 means typing the whole number again.

I want to prefill the field from coverGold right after the views are looked up, with the cursor at the end so the user can edit from there. coverGold is null if the state load failed and comes from the server as text, so I only prefill when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true. Any other value leaves the field empty, which is how it behaves now. I am not touching the layout's hint. It probably carries its own prompt text, and replacing it from code would change what users see for no reason.

Once the field starts filled, pressing save without editing would send a set_gold for the value the server already holds, and it would show and dismiss the loading indicator for nothing. So in the save handler, after the empty check and before the try that parses and range-checks, I compare goldValue with coverGold. If they are equal, the dialog is dismissed and the handler returns. The comparison is on the raw text, which is also what set_gold would send, so "0300" against a stored "300" still goes through the normal range check and request. The range check, its toasts, and the pendingGold flow for real changes stay exactly as they are.

Examples. With coverGold "300", the dialog now opens showing 300. Saving it closes the dialog and sends nothing; today the field would be empty and the same press gives the empty-amount toast. Editing to 500 passes the 100–9900 check and sends set_gold with 500, as before. With coverGold null after a failed load, the field stays empty and behaviour is unchanged. A test should cover all three: prefill present, no SetCoverRequest on an unchanged save, and a request on a changed save.

@@ -428,6 +428,12 @@
         View dialogView = View.inflate(this, R.layout.dialog_setting_cover_moeny_value, null);
         final EditText editMoneyValue = (EditText) dialogView.findViewById(R.id.edit_money_value);
         Button btnSaveMoney = (Button) dialogView.findViewById(R.id.bt_save_money_value);
+        // Opens on the current price with the cursor at the end, so a small change needs no
+        // retyping; a price that is not loaded yet or not a plain number leaves the field empty.
+        if (!TextUtils.isEmpty(coverGold) && TextUtils.isDigitsOnly(coverGold)) {
+            editMoneyValue.setText(coverGold);
+            editMoneyValue.setSelection(coverGold.length());
+        }
 
         // The save button dismisses the dialog only for a valid price, so a bad entry keeps it
         // open for another try.
@@ -445,6 +451,12 @@
                             ToastUtils.show(VideoSettingActivity.this, "金额不能为空！");
                         }
                     });
+                    return;
+                }
+                // Saving the unchanged prefilled price only closes the dialog; no set_gold goes
+                // out for a value the server already holds.
+                if (goldValue.equals(coverGold)) {
+                    dialog.dismiss();
                     return;
                 }
                 try {
